The deferred task's `run` method is hard to follow in its wake-service polling branch. That branch nests three levels of conditions, casts the same untyped fields over and over, and repeats the same "build an exception and complete with it" step for both failure outcomes. The three job numbers are also bare literals that have to be matched by eye between the constructors and the switch. I want the polling job to read as straight-line checks, the failure reporting stated once, and the job numbers named. Behaviour must stay exactly as it is: results, messages, ordering and the 25 ms retry.

The class is a Runnable that does one of three jobs, picked by which constructor set `mode`. The untyped fields `first`, `second`, `innerCallback` and `target` are cast back in `run` according to that mode. The polling job, mode 0, is the most involved. It compares `CrmWakeService.generation.get()` against the request's `generation`, then looks at `CrmWakeService.activeService`. Then it either completes with `Entries.start(...)`, gives up past the deadline with `Entries.stop(...)` and a failure, or reposts itself on the Handler after 25 ms.

Today that logic sits inside `case 0:` as an if/else whose else holds another if/else whose first arm holds a third. `((StartRequest) this.first)` is written out twice, `((ResultTask) this.second)` three times and `(Context) this.innerCallback` twice. Both failure arms do the same two things: build an `IllegalStateException` with a message, then call `complete(null, exception)` on the callback. The result is indentation that hides the three real outcomes and makes the retry path easy to misread.

The mode numbers are a second, smaller awkwardness. Each constructor assigns a literal `0`, `1` or `2` to `this.mode`, and `run` switches on `case 0:` and `case 1:`. Nothing ties the two sides together except that the numbers match. The header comment even stresses that a field's meaning is fixed by whichever constructor set it, so a mismatch here would fail at run time casting a Bundle to a StartRequest.

My plan is to move the polling job into its own private method, placed between the polling constructor and `run`. That method casts the three fields once into locals named `request`, `callback` and `context`. It then uses early returns: first for the cancelled generation, then for the ready service, leaving the deadline check as the final step. A small static helper takes the callback and a message and completes with `null` and a new `IllegalStateException`. Both failure paths go through it. `case 0:` in `run` shrinks to a call and a `return`.

For the modes I add three private static final int constants with the values 0, 1 and 2. Each constructor assigns its constant, and the switch labels use them. Because the values are unchanged and they are compile-time constants, they are valid case labels. The public `mode` field still holds exactly the same numbers, so anything outside that reads it sees no difference. The default branch stays `default:` so that it keeps catching mode 2, as it does now.

I considered pulling the screen_view and record-event jobs into methods as well, so that `run` would become a pure dispatcher. The record-event branch is already six flat lines. The screen_view branch is long but linear, with its casts already gathered into locals at the top, so moving it would shift a lot of text for no gain in clarity. The duplication and nesting live in the polling branch, so that is where the work goes.

I also looked at collapsing the two `isEnabled(null, flag)` calls in the screen_view branch into one. That is not a pure refactor: `buildEventBundle` runs between them, and it could plausibly change the configuration or the tracker's state. Reusing the first answer could then skip or add a `reset()`. I leave that branch alone.

The one logical rewrite is inverting the readiness condition. The current not-ready test is `service == null || service.stopped.get() || service.startGeneration != ((StartRequest) this.first).generation`. Its negation is `service != null && !service.stopped.get() && service.startGeneration == request.generation`. With short-circuit evaluation, `stopped.get()` and `startGeneration` are still read only when `service` is non-null. They are read in the same order as before. Whatever type `generation` has, `==` is the exact complement of the `!=` used today, so the split between ready and not-ready is identical.

Evaluation order is preserved in the other places that matter too. The generation counter is still read before `activeService`. `SystemClock.elapsedRealtime()` is still called only on the not-ready path. `Entries.stop(context)` still runs before the failure is reported. The exception is still created just before `complete` is called. The locals are cast at the top of the method, so in the cancelled case the `Context` cast now happens even though the context is unused. The polling constructor types that field as `Context`, so the cast cannot fail. Both message texts are copied character for character, and the 25 ms delay stays `25L`.

Take a concrete case. A request with generation 3 runs while `CrmWakeService.generation` holds 4. Today the first branch builds "Wake listening was cancelled." and calls `complete(null, ...)`. Afterwards the early return does the same through the helper, and neither `activeService` nor the clock is touched. Now take generation 3 matching, no active service, `time` = 3000 and a clock reading of 1000. Both versions post the same task again after 25 ms. When the clock reaches 3000, the condition `now >= this.time` holds in both versions. `Entries.stop` is called, and the callback gets `null` plus the message about Android not starting wake listening.

The comments move with the code. The comment "Polls until the wake service has started…" becomes the new method's doc comment. The readiness comment is reworded to describe the positive condition, since the test now asks whether the service is ready rather than whether it is not. The deadline comment, with its 25 ms and roughly-80-checks note, stays next to the deadline check. The header comment says `run` casts the fields back according to mode. That is no longer literally true for the polling job, so I reword it: `run` picks the job by mode and each job's code does the casting.

The only caller I know of posts a new polling task on a Handler, passing the request, callback, application context, deadline and that same handler. The constructor signature and the public fields are untouched, so that call compiles and behaves as before. No other file should need to change.

A test should pin down the three polling outcomes independently. A generation mismatch completes with the cancellation message and no start or stop. A ready service completes with the value of `Entries.start` and a null error. A not-ready service reposts with a 25 ms delay before the deadline, and calls stop before failing once the deadline has passed. The last case should include the boundary where the clock equals the deadline exactly, to guard the `>=`. A separate check that each constructor still yields mode 0, 1 and 2 would catch a mix-up in the new constants.

@@ -2,7 +2,8 @@
  * Deferred Runnable that does one of three jobs, chosen by the constructor used: poll until the
  * wake service has started, send a screen_view analytics event, or record an analytics event. The
  * same untyped fields carry different types for each job, and run casts them back according to
- * mode, so a field's meaning is fixed by whichever constructor set it. Only the polling job
+ * mode, with run picking the job and each job's code doing the casting, so a field's meaning is
+ * fixed by whichever constructor set it. Only the polling job
  * reschedules itself, on the Handler passed in.
  */
 package unnamed;
@@ -24,12 +25,16 @@
    public final long time;
    public final Object target;
 
+   private static final int MODE_POLL_WAKE_START = 0;
+   private static final int MODE_SCREEN_VIEW = 1;
+   private static final int MODE_RECORD_EVENT = 2;
+
    /**
     * Polling job: time is an absolute SystemClock.elapsedRealtime deadline, not a delay, and the
     * callback receives either the start result or an IllegalStateException.
     */
    public DelayedTask(StartRequest request, ResultTask callback, Context context, long time, Handler target) {
-      this.mode = 0;
+      this.mode = MODE_POLL_WAKE_START;
       this.first = request;
       this.second = callback;
       this.innerCallback = context;
@@ -37,36 +42,47 @@
       this.target = target;
    }
 
+   /**
+    * Polls until the wake service has started for this request, or gives up after the deadline.
+    */
+   private void pollWakeStart() {
+      StartRequest request = (StartRequest) this.first;
+      ResultTask callback = (ResultTask) this.second;
+      Context context = (Context) this.innerCallback;
+      if (CrmWakeService.generation.get() != request.generation) {
+         fail(callback, "Wake listening was cancelled.");
+         return;
+      }
+
+      CrmWakeService service = CrmWakeService.activeService;
+      // The service is ready only if one is active, it has not stopped, and it was started for
+      // this request's generation; otherwise the deadline is checked.
+      if (service != null && !service.stopped.get() && service.startGeneration == request.generation) {
+         callback.complete(Entries.start(context), null);
+         return;
+      }
+
+      // Past the deadline, Entries.stop runs before the failure is reported. Otherwise the same
+      // task is posted again after 25 ms, so a 2000 ms window allows about 80 checks.
+      if (SystemClock.elapsedRealtime() >= this.time) {
+         Entries.stop(context);
+         fail(callback, "Android could not start wake listening. Keep the app open and try again.");
+      } else {
+         ((Handler) this.target).postDelayed(this, 25L);
+      }
+   }
+
+   private static void fail(ResultTask callback, String message) {
+      callback.complete(null, new IllegalStateException(message));
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0:
-            // Polls until the wake service has started for this request, or gives up after the deadline.
-            if (CrmWakeService.generation.get() != ((StartRequest) this.first).generation) {
-               IllegalStateException cancelled = new IllegalStateException("Wake listening was cancelled.");
-               ((ResultTask) this.second).complete(null, cancelled);
-            } else {
-               CrmWakeService service = CrmWakeService.activeService;
-               // The service is not ready if none is active, if it has stopped, or if it was
-               // started for another generation; only in that case is the deadline checked.
-               if (service == null || service.stopped.get() || service.startGeneration != ((StartRequest) this.first).generation) {
-                  long now = SystemClock.elapsedRealtime();
-                  // Past the deadline, Entries.stop runs before the failure is reported. Otherwise
-                  // the same task is posted again after 25 ms, so a 2000 ms window allows about 80
-                  // checks.
-                  if (now >= this.time) {
-                     Entries.stop((Context) this.innerCallback);
-                     IllegalStateException failure = new IllegalStateException("Android could not start wake listening. Keep the app open and try again.");
-                     ((ResultTask) this.second).complete(null, failure);
-                  } else {
-                     ((Handler) this.target).postDelayed(this, 25L);
-                  }
-               } else {
-                  ((ResultTask) this.second).complete(Entries.start((Context) this.innerCallback), null);
-               }
-            }
+         case MODE_POLL_WAKE_START:
+            this.pollWakeStart();
             return;
-         case 1:
+         case MODE_SCREEN_VIEW:
             {
                ScreenReporter reporter = (ScreenReporter) this.target;
                Bundle params = (Bundle) this.first;
@@ -119,7 +135,7 @@
     * Only this constructor rejects a null target, because run reads reporter.runtime.
     */
    public DelayedTask(ScreenReporter reporter, Bundle params, ScreenCallback previous, ScreenCallback current, long time) {
-      this.mode = 1;
+      this.mode = MODE_SCREEN_VIEW;
       this.first = params;
       this.second = previous;
       this.innerCallback = current;
@@ -129,7 +145,7 @@
    }
 
    public DelayedTask(AnalyticsTracker tracker, String origin, String name, Object value, long time) {
-      this.mode = 2;
+      this.mode = MODE_RECORD_EVENT;
       this.first = origin;
       this.second = name;
       this.innerCallback = value;
